When sharing an image, the dialog repeats the whole failure-toast and loading-callback handling that it uses for web-page shares. The two branches can drift apart when one is edited. Both types should share one result path, with no change in behaviour.

actonShareImpl branches on item.getType(). Type 0 calls WxUtil.shareWebUrl(scene, item, iwxapi) and type 1 calls WxUtil.shareImage(getContext(), scene, item, iwxapi). After that call, both branches run the same steps on the boolean b. If b is false and mView is present, they post the "图片过大" toast and return. Otherwise, when mView and showLoadListener are both non-null, they post showLoadDialog. The comment on the type 1 branch even says it follows the same flow, so a change to the toast text or the failure handling now has to be made twice.

I want one branch that covers both types. Inside it, only the share call depends on the type, picked with a conditional expression. I could instead pull the toast and callback into a private helper and call it from both branches, but that keeps two branches plus a new method to hold what is really a single flow. I could also compute b first and put the tail after the if, but then the whole tail would have to be re-indented for no gain. Making the condition `type == 0 || 1 == type` keeps the tail exactly where it is now and lets the duplicate branch go.

Nothing changes for callers. Any other type still matches no condition and does nothing, as the method's doc comment says. The comment about mView being null stays accurate because the tail itself is untouched. The note about the extra Context for shareImage moves up to the conditional, where that difference now lives. Exceptions from either share call still reach the catch in onClick's runnable as before.

Two examples. A type 1 item whose shareImage returns false, with mView set, posts the "图片过大" toast and returns, both today and afterwards. A type 0 item that shares successfully with a listener set posts showLoadDialog in both versions. A test should check both types on success and failure, and check that a type of 2 triggers no share call and no callback.

@@ -164,8 +164,10 @@
      */
     void actonShareImpl(final int scene, ShareMediaItem item) {
         int type = item.getType();
-        if (type == 0) {
-            boolean b = WxUtil.shareWebUrl(scene, item, iwxapi);
+        if (type == 0 || 1 == type) {
+            // Type 1 follows the same flow; only WxUtil.shareImage also receives the dialog's Context.
+            boolean b = type == 0 ? WxUtil.shareWebUrl(scene, item, iwxapi)
+                    : WxUtil.shareImage(getContext(), scene, item, iwxapi);
 
             // On failure with mView present, it shows a toast and returns without calling
             // showLoadDialog. With mView null, it falls through, and the next step also needs
@@ -189,29 +191,6 @@
                     }
                 });
             }
-        } else if (1 == type) {
-            // Same flow as type 0, except WxUtil.shareImage also receives the dialog's Context.
-            boolean b = WxUtil.shareImage(getContext(), scene, item, iwxapi);
-            if (!b) {
-                if (mView != null) {
-                    mView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getContext(), "图片过大", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    return;
-                }
-            }
-            if (mView != null && showLoadListener != null) {
-                mView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoadListener.showLoadDialog();
-                    }
-                });
-            }
-
         }
     }
 
